The study share payload only stores what arrives, so every share screen has to work out for itself what it can use. A blank link passes a plain null check and can end up on the clipboard, and the percent is text that nobody can draw as a bar without stripping and parsing it first. Give share screens one place to ask which parts are usable and what the percent is as a number, even when the payload or parts of it are missing. Existing accessors, field names and the serialized form of the payload must stay as they are.

The payload here is a plain carrier. The header says that accessors only store and return values, and the comment on percent goes a step further: it is text, and numeric use means stripping the sign and parsing, which fails on null. So the class already knows about a chore it hands to each caller. The link and the QR code string are in a similar position, since a caller gets the raw string and has to decide alone whether there is anything in it.

I know of one caller where this matters. The share activity takes share_url with a null-safe call and passes it on to be clipped as text. With a null URL nothing happens, which is right. With an empty or blank URL the null check passes, so the blank is what gets copied. Whether the server ever sends a blank I can't tell from the code, but the payload gives the screen no help in noticing it.

What I want is a small read-only view of the payload that answers the questions a share screen has: is there a link, is there a QR code, is there anything to share at all, what is the percent as a number, and which name and head image can be drawn. I call it ShareCard and build it from a DataBean. The fields stay exactly as received, and the judgement about them lives in one class.

The most obvious alternative is to put these methods straight on DataBean and its nested classes. The reason I don't is serialization. DataBean is Serializable, and as far as its opening lines show it declares no serialVersionUID, so Java computes a default one from the class's shape, and non-private methods are part of that shape. New public methods there would change the identifier, and anything written before would be refused on reading. The study share fragment pulls a DataBean out of its arguments as a Serializable, so that form is really in use.

For the same reason the card reads through the getters rather than reaching for private fields of the other nested classes. Older Java compilers generate package-level accessor methods for such cross-class private access, and those would count towards the computed identifier as well. Going through getters costs nothing and avoids the question. I put the rule in the comment on DataBean, because otherwise the next person will naturally add a helper there.

Another alternative is to clean the values in the setters, for example by turning a blank URL into null when it is stored. That changes what getters give back to existing callers, and a JSON mapper that fills fields directly would skip the setters anyway. Reading at the time of use works no matter how the object was filled.

There are two ways in. A caller holding the whole response uses shareCard() on it. A caller holding only the data, as the fragment does, uses ShareCard.of. Both accept missing data, because the fragment's value is nullable and a response can exist before setData is called. A card made from null simply has nothing in it: no link, no QR code, no percent, no user texts. The response method carries no get prefix, so a mapper that looks for getters does not mistake it for a property.

The percent parsing deserves care. I trim the text, drop one trailing percent sign if it is there, and hand the rest to BigDecimal. Double.parseDouble would be shorter, but it also accepts things like "NaN" and "92.2f", which are not percents anyone means to send. BigDecimal throws NumberFormatException for those, and for an empty string too, so a lone "%" falls out as unreadable without a special case.

A readable number outside 0 to 100 is also treated as no percent. I considered clamping, but a value of 140 drawn as a full bar would look like a real result, while leaving the bar out is honest. The absent case is NO_PERCENT, which is -1 and so can't collide with an accepted value. The bounds are inclusive, so "0%" is a real percent of 0 and hasPercent is true for it.

It is tempting to fall back on the counters when the percent is missing. I leave that alone, because the sample values do not support it: 13 of 14 would be 92.9%, while the sample percent is 92.2%. The number evidently comes from something the counters don't express, so a guess would put a wrong figure on a card that people send to others. I record this beside the field.

Take percent "92.2%" and share_url "  ". Under the present lines a caller gets both strings back as they are: it must parse the first, and the second passes a null check. With the card, getPercentValue gives 92.2, getProgress(100) gives 92 and getProgress(1000) gives 922, while getLink gives null. If the QR string is null as well, canShare is false, so a screen can hide its share controls instead of offering an empty link.

With percent null, the current route is the failure its own comment warns about. With the card, hasPercent is false, getPercentValue is -1 and getProgress is 0 for any maximum. A screen that wants to tell an empty bar from a missing one asks hasPercent first. For the link, the card returns the trimmed text, so stray spaces around a URL do not get copied; the bean still returns the untrimmed original to anyone who asks it.

The card is a snapshot. It takes its values once, and a later setter call on the bean does not reach it. That keeps its answers consistent with one another, and since making one is cheap, a caller with new data just makes another. It is not Serializable: the payload is what travels between screens, and the receiving side builds its card from that. The QR string is only checked for text, because whether it can be decoded is a matter for whoever draws it.

Tests should pin down the percent cases: "92.2%", "92.2" without the sign, "0%", "100%", "100.1%", "-1%", "%", "NaN" and null. They should also cover a card from null data, data without share_data or user, a blank link next to a filled QR code, and a setter call after the card is made. One more is worth having: the computed serialVersionUID of DataBean and its nested classes, compared with the value before this work, since that is the promise easiest to break unnoticed. The share screens themselves can move to the card separately, as nothing they call today behaves differently.

@@ -2,13 +2,15 @@
  * Carries sharing data under data on top of BaseResponseBean's fields: a QR code string, a share
  * URL, a ShareDataBean of day and length counters with a percent, and a UserBean. DataBean and
  * both nested classes implement Serializable, so the whole data tree can go through Java
- * serialization while the outer response bean does not. Accessors only store and return values.
+ * serialization while the outer response bean does not. The beans' accessors only store and return
+ * values; ShareCard reads a DataBean for a share screen and tells which parts of it are usable.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShareStudyBean extends BaseResponseBean {
 
@@ -20,18 +22,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The current data as a share screen can use it. Never null, even when data is.
+     */
+    public ShareCard shareCard() {
+        return ShareCard.of(data);
     }
 
     /**
      * Serializable so this payload can be written out without its enclosing response. Its two
      * object fields must stay Serializable too, or writing it throws NotSerializableException.
+     * The serialVersionUID is the computed default, which a new non-private method would change,
+     * so helpers that interpret the payload belong in ShareCard.
      */
     public static class DataBean implements Serializable {
         /**
-         * The raw string as received; nothing here decodes it.
+         * The raw string as received; nothing here decodes it. ShareCard only tells whether it
+         * holds any text.
          */
         private String share_qrcode;
         private ShareDataBean share_data;
+        /**
+         * Kept as received, blank or not. ShareCard.getLink gives null for a blank one.
+         */
         private String share_url;
         private UserBean user;
 
@@ -82,8 +97,9 @@
             private int continuous_length;
             private int day_length;
             /**
-             * Text rather than a number, as the sample above shows. Numeric use means stripping
-             * the sign and parsing, which fails on null.
+             * Text rather than a number, as the sample above shows. For numeric use take
+             * ShareCard.getPercentValue, which copes with null and unreadable text. It cannot be
+             * worked out from the counters: 13 of 14 would be 92.9%, not the 92.2% of the sample.
              */
             private String percent;
             private int total_length;
@@ -155,4 +171,103 @@
             }
         }
     }
+
+    /**
+     * What a share screen can use of a DataBean, read once when the card is made; later setter
+     * calls do not reach it. It reads through the getters only, so that no compiler adds accessor
+     * methods to the serialized classes.
+     */
+    public static class ShareCard {
+
+        /**
+         * The percent value when percent is missing or is not a number from 0 to 100.
+         */
+        public static final double NO_PERCENT = -1;
+
+        private final String link;
+        private final boolean hasQrcode;
+        private final double percentValue;
+        private final String username;
+        private final String headimg;
+
+        private ShareCard(DataBean data) {
+            DataBean.ShareDataBean study = data == null ? null : data.getShare_data();
+            DataBean.UserBean user = data == null ? null : data.getUser();
+            link = data == null ? null : textOrNull(data.getShare_url());
+            hasQrcode = data != null && textOrNull(data.getShare_qrcode()) != null;
+            percentValue = study == null ? NO_PERCENT : parsePercent(study.getPercent());
+            username = user == null ? null : textOrNull(user.getUsername());
+            headimg = user == null ? null : textOrNull(user.getHeadimg());
+        }
+
+        /**
+         * Accepts null, which gives a card with nothing in it.
+         */
+        public static ShareCard of(DataBean data) {
+            return new ShareCard(data);
+        }
+
+        /**
+         * True if there is a link or a QR code to hand out.
+         */
+        public boolean canShare() {
+            return link != null || hasQrcode;
+        }
+
+        /**
+         * The trimmed share URL, or null if it is missing or blank.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        public boolean hasQrcode() {
+            return hasQrcode;
+        }
+
+        public boolean hasPercent() {
+            return percentValue != NO_PERCENT;
+        }
+
+        public double getPercentValue() {
+            return percentValue;
+        }
+
+        /**
+         * The percent scaled to a bar that ends at max, or 0 if there is no percent.
+         */
+        public int getProgress(int max) {
+            return hasPercent() ? (int) Math.round(percentValue * max / 100) : 0;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getHeadimg() {
+            return headimg;
+        }
+
+        private static String textOrNull(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static double parsePercent(String text) {
+            String number = textOrNull(text);
+            if (number == null) {
+                return NO_PERCENT;
+            }
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                // Unlike Double.parseDouble, BigDecimal refuses "NaN" and "92.2f".
+                double value = new BigDecimal(number).doubleValue();
+                return value >= 0 && value <= 100 ? value : NO_PERCENT;
+            } catch (NumberFormatException e) {
+                return NO_PERCENT;
+            }
+        }
+    }
 }
